The integer digit limit of the amount input filter counts the separator and decimals too, so a long whole amount leaves no room for cents. Screens should be able to opt into limiting only the integer part, with refused edits leaving the text untouched. Existing screens must behave as today.

The limit is called maxIntegerDigits, yet the check compares text.length() with it, so the separator and every decimal use up the same allowance. RequestMoneyFragment and TransferFormFragment both ask for 6 and 2. With those values "123456" is accepted, but "123456.78" has 9 characters and is refused. The decimal limit of 2 can only be used in full when the whole part has three digits or fewer.

I do not want to reinterpret the limit for everyone, because that would quietly raise the largest amount those two screens accept. A boolean on the filter, set through a four-argument constructor, makes the choice explicit. The three-argument constructor stays and passes false, so code that builds the filter that way gets the same length rule. The position of the separator is already worked out for the decimal count, so I only need it before the length check. Both checks refuse with "" in the default mode, so their order does not alter the outcome there.

The new mode has a trap. Returning "" from an InputFilter replaces the affected range with nothing, so it cannot refuse a deletion. While the whole text is counted, deleting can only shorten it. Once only the integer part counts, deleting the dot from "123456.78" produces "12345678", whose integer part is 8 long. Returning "" would let that through. In this mode the check therefore hands back dest.subSequence(dstart, dend), which puts the dot back. For plain typing that range is empty, so the result equals "". One consequence is that text already over the limit before the filter is attached resists single-character deletion until one edit brings it within bounds.

Tests should pin both modes with limits 6 and 2. Provided the parser accepts the text, "123456.78" gives "" by default and null with the option on, while typing a seventh whole digit is refused in both. Deleting the dot from "123456.78" should return "." with the option on, and the comma form deserves the same case. A negative integer limit must still switch the check off. With the option on and a negative decimal limit, nothing bounds the decimals, which follows from what the caller asked for.

@@ -1,7 +1,7 @@
 /*
  * Input filter that accepts an edit only if the text it would produce parses as an amount and
  * stays within the separator, length and decimal limits. It returns "" to reject the edit and null
- * to keep it.
+ * to keep it; the integer part limit rejects by returning the replaced text instead.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.utils;
 
@@ -14,7 +14,7 @@
 
 /**
  * 1. Disallow non-numeric symbols
- * 2. Limit the total length of the text
+ * 2. Limit the total length of the text, or only its integer part if integerPartOnly is set
  * 3. Prevent the user from entering a dot/comma when the text already consists a dot/comma
  * 4. Allow at most maxDecimalDigits digits after the dot/comma
  **/
@@ -26,10 +26,18 @@
 
     public final int maxDecimalDigits;
 
+    // When true, maxIntegerDigits limits only the text before the separator.
+    public final boolean integerPartOnly;
+
     public DecimalInputFilter(AmountParser validator, int maxIntegerDigits, int maxDecimalDigits) {
+        this(validator, maxIntegerDigits, maxDecimalDigits, false);
+    }
+
+    public DecimalInputFilter(AmountParser validator, int maxIntegerDigits, int maxDecimalDigits, boolean integerPartOnly) {
         this.validator = validator;
         this.maxIntegerDigits = maxIntegerDigits;
         this.maxDecimalDigits = maxDecimalDigits;
+        this.integerPartOnly = integerPartOnly;
     }
 
     /**
@@ -54,14 +62,18 @@
             if (hasSeparatorBuffer && hasSeparatorBufferDest)
                 return "";
 
-            // This compares the length of the whole text, separator and decimals included; a
-            // negative limit turns the check off.
-            if (maxIntegerDigits >= 0 && text.length() > maxIntegerDigits)
-                return "";
-
             int endIndex = text.length();
             if (text.indexOf(',') >= 0) endIndex = text.indexOf(',');
             else if (text.indexOf('.') >= 0) endIndex = text.indexOf('.');
+
+            // Unless integerPartOnly is set, this compares the length of the whole text, separator
+            // and decimals included; a negative limit turns the check off.
+            int limitedLength = integerPartOnly ? endIndex : text.length();
+            // Deleting the separator can make the integer part too long, and "" would not undo
+            // that, so the replaced range is put back.
+            if (maxIntegerDigits >= 0 && limitedLength > maxIntegerDigits)
+                return integerPartOnly ? dest.subSequence(dstart, dend) : "";
+
             // Example: "12,345" gives endIndex 2 and 3 decimals, which is rejected when the limit
             // is 2; without a separator the count is -1.
             int decimalDigit = text.length() - endIndex - 1;
